The product list dialog always shows the same fixed title from `product_dialog_extensions`, whatever it lists. The fragment is reused for query results and for product lists handed in by callers, so the heading is often wrong or vague for what the user sees.

Callers creating the fragment should be able to pass their own title. It should appear when the list is shown as a dialog and survive rotation and other recreation. Callers that pass no title should see exactly today's default heading.

Today `onCreateDialog` builds an `AlertDialog` whose title is always `R.string.product_dialog_extensions`. No field, setter or factory argument can change it. The only factories for the fragment are `createWithProducts(products, stores, query)` and `create()`, and neither carries a title. So a dialog that lists query results shows the same heading as one that lists a fixed set of products.

The gap is a missing piece of state rather than a bug in existing logic. I want the title to behave like the other pieces of configuration the fragment already keeps:
- It is stored in a field.
- It can be set through a setter.
- It is written by `onSaveInstanceState` and read back by `restoreState`.

That pattern already exists for `products`, `stores` and `query`. Following it keeps the new option easy to read next to them.

The field is a `CharSequence`, not a resource id. Callers may want to show a computed string, such as a search term or a store name. `CharSequence` also matches how `emptyMessage` is already handled. A resource id would also need `getResources()`, which the fragment can only call once attached. `setQuery` already has to step around that limit with its `isAdded()` check, and I would rather not add a second case like it.

`null` means "use the default". When no title is set, the dialog falls back to `R.string.product_dialog_extensions`, so every current caller sees the same heading as before.

For callers, I add an overload `createWithProducts(products, stores, query, title)`. The existing three-argument factory delegates to it with `null`. That way, `ProductListActivity`'s call `ProductListFragment.createWithProducts(products, stores, query)` compiles unchanged and yields the same fragment as today. The new overload sets the title with the other fields, before any view or dialog exists, so `setTitle` only fills the field at that point. I also add public `getTitle` and `setTitle`, so a host can change the heading after creation.

`setTitle` has to handle a dialog that already exists. If `getDialog()` returns a dialog, the setter applies the new text to it directly. If the text is `null`, it resets the dialog to the default string resource through `Dialog.setTitle(int)`. If there is no dialog yet, only the field changes, and `onCreateDialog` picks it up.

This matters for more than callers changing the title late. `restoreState` runs from `onActivityCreated`, which in the fragment lifecycle probably comes after the dialog has been built. A restored title therefore has to reach a live dialog, not just a field.

Recreation needs care. After rotation, the system constructs a fresh fragment through the empty constructor, so the `title` field is `null` when `onCreateDialog` runs. If `onCreateDialog` only looked at the field, the dialog would first be built with the default title. `restoreState` would then correct it a moment later. To avoid that flicker, `onCreateDialog` checks its own `savedInstanceState` for the `"title"` key whenever the field is empty. `restoreState` still sets the field afterwards, so the value survives a later save too.

In `restoreState`, the title is read with `getCharSequence("title")`. It is applied only when non-null. This matters because `restoreState` also runs on first creation with the host intent's extras, which come from `ProductListActivity.start`. Those extras probably carry no title. If a missing key cleared the field, it would wipe a title a caller had set through the new factory. Skipping `null` leaves that title alone.

The javadoc on `restoreState` currently says it reads the same keys that `onSaveInstanceState` and `ProductListActivity.start` write. That stops being exactly true, since only `onSaveInstanceState` writes `"title"`, so I reword it.

`onSaveInstanceState` writes `"title"` with `putCharSequence` only when the field is non-null. That mirrors how `products` and `stores` are written. A bundle saved with no title has no `"title"` key at all, and a restored fragment falls back to the default exactly as today. `putCharSequence` keeps styled text intact. The key name is new and nothing else reads it, so no existing saved state changes shape.

In embedded form, `onCreateView` builds the content without a dialog. The title then has no effect: `getDialog()` returns `null`, and the host activity's own title stays as it is. I keep it that way on purpose. Pushing the title into the activity would change the visible behaviour of embedded hosts, which the task does not ask for.

First example: a caller passes "Search results" through the four-argument factory and shows the fragment as a dialog. Today there is no way to do this, and the dialog reads whatever `product_dialog_extensions` resolves to. With the change, `onCreateDialog` finds `getTitle()` equal to "Search results" and calls `builder.setTitle(title)`, so the dialog shows "Search results". After rotation, the saved bundle contains `"title"` = "Search results". The recreated `onCreateDialog` sees a `null` field, reads the bundle and builds the dialog with "Search results" directly. `restoreState` then stores the same value in the field.

Second example: `ProductListActivity` calls the three-argument factory. Under both the present and the new code, the title is `null`. `onCreateDialog` uses `R.string.product_dialog_extensions`, and `onSaveInstanceState` writes only `products`, `stores` and `query` as before.

A test should pin down four cases:
- A title given to the factory appears on the created dialog.
- A `null` title gives the default string.
- A fragment saved with a title and recreated shows that title without depending on `onActivityCreated`.
- Intent extras without `"title"` do not clear a title set through the factory.

Calling `setTitle(null)` on a showing dialog should also be checked: it should restore the default heading.

@@ -41,6 +41,8 @@
 	private CharSequence emptyMessage;
 	private List<String> stores;
 	private boolean query;
+	// Dialog title chosen by the caller; null means the default product_dialog_extensions title.
+	private CharSequence title;
 	
 	/**
 	 * Runs on the UI thread through onResultFailed and replaces the empty-list text with the
@@ -57,9 +59,31 @@
 	public List<String> getStores() {
 		return stores;
 	}
-
-	/**
-	 * Reads the same keys that onSaveInstanceState and ProductListActivity.start write.
+	
+	public CharSequence getTitle() {
+		return title;
+	}
+	
+	/**
+	 * Sets the title shown when the list is displayed as a dialog; null restores the default
+	 * title. If the dialog already exists, its title is updated at once, otherwise onCreateDialog
+	 * applies it later. In embedded form the title is kept but not shown.
+	 */
+	public void setTitle(CharSequence title) {
+		this.title = title;
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			if (title != null) {
+				dialog.setTitle(title);
+			} else {
+				dialog.setTitle(R.string.product_dialog_extensions);
+			}
+		}
+	}
+
+	/**
+	 * Reads the keys that onSaveInstanceState writes; ProductListActivity.start writes the same
+	 * keys except "title". A missing "title" leaves any title already set untouched.
 	 * Arrays.copyOf with Product[].class turns the returned Parcelable[] into a real Product[].
 	 * When "query" is absent, setQuery(false) only records the flag.
 	 */
@@ -75,6 +99,10 @@
 				setStores(Arrays.asList(stores));
 			}
 			setQuery(savedInstanceState.getBoolean("query"));
+			CharSequence title = savedInstanceState.getCharSequence("title");
+			if (title != null) {
+				setTitle(title);
+			}
 		}
 	}
 	
@@ -228,10 +256,20 @@
 	 */
 	public static ProductListFragment createWithProducts(List products,
 			List<String> stores, boolean query) {
+		return createWithProducts(products, stores, query, null);
+	}
+	
+	/**
+	 * Like createWithProducts(List, List, boolean), but also sets the dialog title; a null title
+	 * keeps the default one.
+	 */
+	public static ProductListFragment createWithProducts(List products,
+			List<String> stores, boolean query, CharSequence title) {
 		ProductListFragment fragment = new ProductListFragment();
 		fragment.setProducts(products);
 		fragment.setStores(stores);
 		fragment.setQuery(query);
+		fragment.setTitle(title);
 		return fragment;
 	}
 	
@@ -262,10 +300,20 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		LayoutInflater inflater = requireActivity().getLayoutInflater();
 		View view = createView(inflater, null, savedInstanceState);
-		return new AlertDialog.Builder(getActivity())
-				.setView(view)
-				.setTitle(R.string.product_dialog_extensions)
-				.create();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setView(view);
+		// After recreation the field is still empty here, because restoreState runs later in
+		// onActivityCreated, so the saved title is read directly.
+		CharSequence title = getTitle();
+		if (title == null && savedInstanceState != null) {
+			title = savedInstanceState.getCharSequence("title");
+		}
+		if (title != null) {
+			builder.setTitle(title);
+		} else {
+			builder.setTitle(R.string.product_dialog_extensions);
+		}
+		return builder.create();
 	}
 
 	@Override
@@ -332,5 +380,9 @@
 			outState.putStringArray("stores", stores.toArray(new String[0]));
 		}
 		outState.putBoolean("query", query);
+		CharSequence title = getTitle();
+		if (title != null) {
+			outState.putCharSequence("title", title);
+		}
 	}
 }
